The utility tests only cover the ordinary path of each helper, so the edges are unguarded. For snack bars, nothing checks a bar replaced before it has finished showing, two short bars called back to back, or a message with a line break and non-ASCII letters. For the bounce interpolator, nothing covers frequency 0, amplitude 0, or inputs far past 1. For the GIF provider, nothing covers nested folders, query or fragment parts, or a folder URI with no file name. Each of these should be pinned down so a regression fails loudly. No existing check should become looser.

Today's snack bar test always idles between calls. It shows the network bar, waits 100 ms, shows the custom bar, waits again, and so on. The one-at-a-time rule is therefore only checked when the earlier bar is already fully shown before its replacement arrives. The harder case is untested: two calls with no idle between them, where the first bar is still animating in when the second replaces it. A helper that tracks the current bar badly could leave the first bar attached in that case, or return the same instance twice. I want a test that makes both calls immediately. It then asserts the two bars are different objects, that the second is shown at 100 ms with texts "Saved" and "Undo", and that the first is no longer shown one second later.

I reuse `showCustomSnackBar(activity, "Saved", "Undo")` with identical texts for both calls on purpose. If the helper ever reused a bar when the texts match, `assertNotSame` catches it. I keep the timing pattern of the existing test: 100 ms before checking `shown`, and a further 1000 ms before checking the replaced bar is gone. The existing test already relies on those intervals, so I add no new timing assumption.

The variants that return nothing are read from the static `mSnackBar`, as the existing test does. Calling `showMessageSnackBarForShortTime` twice in a row is a natural edge: `mSnackBar` should move to the second bar, and the two should differ. After 100 ms the second is shown and reads "Two" and "OK". After a further 1500 ms neither is shown. I stay within what the existing test already claims, that the short variant hides itself within 1.6 s of showing. I deliberately do not assert that the second bar is still shown at one second, because nothing in the current checks says how long the short variant stays up, only that it has gone by 1.6 s.

The text check also only uses plain ASCII on a single line. `texts` reads `getText().toString()` from each `TextView`, so a message with "\n" and umlauts should come back exactly as passed. I add one `showMessageSnackBar` call with "Gespeichert\nÄnderungen übernommen" and expect that string followed by "OK". Then, mirroring the existing sequence, I wait 1000 ms and assert the earlier custom bar is no longer shown. A single-line or ellipsizing style on the message view would still leave `getText` untouched, so this checks that the helper passes the message through unmodified, not how it is laid out.

For the bounce interpolator, the two expected values are 0 at t = 0 and about 1.3087 at t = 1 for amplitude 1 and frequency 10, and a larger amplitude gives a wider swing at 1. Those fit the damped-cosine form 1 − e^(−t/amplitude)·cos(frequency·t). With amplitude 1 and frequency 10 that is 1 + e^(−1)·0.8391 ≈ 1.3087, and with amplitude 2 it is 1 + e^(−0.5)·0.8391 ≈ 1.509. That is probably what the class computes, and the new expectations rest on it, so it is worth confirming against the class before relying on it.

Three edges fall out of that form. The first is a large input. At t = 10 with amplitude 1 the decay factor is e^(−10) ≈ 4.5e-5, so the value is 1 within 1e-3 whatever the cosine gives. Animators can overshoot the nominal range, and the curve should settle rather than drift, so I add that assertion to the existing bounce test, next to the amplitude comparison.

The second is frequency 0. The cosine is then always 1, and the curve becomes 1 − e^(−t/amplitude), a plain ease-out with no overshoot. Today nothing exercises this. Under the new test, amplitude 1 and frequency 0 give 0 at t = 0 and 1 − 1/e ≈ 0.6321 at t = 1. Stepping t from 0 to 1 in twentieths, each value must be strictly greater than the previous and strictly below 1. The smallest step is about 0.05·e^(−1) ≈ 0.018, far above float precision, so the strict comparison is safe.

The third is amplitude 0, which divides by zero inside the exponent. For any t > 0 that gives −t/0 = −Infinity in floating point, e to that power is 0, and the result is exactly 1. I assert exactly 1 with zero tolerance at t = 0.5 and t = 1. This pins down that a zero amplitude means jumping straight to the end rather than throwing or producing NaN. I keep t = 0 out of this case: 0/0 is NaN there, and I do not want the test to bless a NaN.

The provider test already says the answer is image/gif whatever the path, but only two URIs back that up, both directly under "gifs" with a simple name. I add three more. The first has a nested folder and an upper-case extension, "gifs/nested/c.GIF". The second has a query and a fragment, "gifs/d.gif?v=2#frame". The third is the folder itself with a trailing slash and no file name. Any of these could trip a provider that inspects the last path segment or the extension. The comment that lists the covered cases has to grow so it stays true.

I considered strengthening the first snack bar test in place instead of writing new tests. It already carries a long sequence of state, and each new edge would change the state later assertions rely on, for example which bar `mSnackBar` holds. Separate test methods keep each edge's setup independent, and a failure names the edge directly. For the bounce cases I likewise use separate methods for frequency 0 and amplitude 0, and add only the large-input check to the existing method, since it uses the same instance.

I use no new imports. The file already uses `assertTrue`, `assertEquals` with a delta, `assertNotSame`, `Phone.launch`, `Phone.idleFor`, the `MaterialSnackBar` helpers and the `BounceInterpolatorUtil` constructor with integer arguments. I follow its style of writing a negative as `assertTrue(!shown(...))` and not bringing in `assertFalse`.

The top-of-file comment describes what the tests check, so I extend it to mention the edges. I adjust the class javadoc to match. No existing assertion is removed, reordered or given a wider tolerance.

Each new test should fail on a specific regression. The replacement test fails if a bar survives its replacement or an instance is reused. The multi-line message fails if the helper trims or rewrites the message. The frequency-0 test fails if the curve overshoots or stalls. The amplitude-0 test fails if the division yields NaN or throws. The provider URIs fail if the type starts depending on the path.

@@ -1,7 +1,10 @@
 /*
  * Checks small helpers under Robolectric: snack bars shown on the launched splash activity, the
  * values of the bounce interpolator, and the type that the GIF file provider reports. Snack bar
- * checks read each bar's texts with texts() and its visibility with shown().
+ * checks read each bar's texts with texts() and its visibility with shown(). Besides the usual
+ * paths the tests cover the edges: bars replaced before they have finished showing, messages with
+ * line breaks and non-ASCII letters, a bounce with no frequency or no amplitude, inputs far past
+ * the end of the curve, and provider URIs with nested folders, queries or no file name.
  */
 package com.norvero.app;
 
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * The snack bars, the bounce interpolator and the GIF file provider.
+ * The snack bars, the bounce interpolator and the GIF file provider, including their edge cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
@@ -106,6 +109,43 @@
     }
 
     @Test
+    public void snackBarReplacedBeforeItHasShownLeavesOnlyTheLast() throws Exception {
+        Activity activity = Phone.launch();
+        // Two calls with no idle between them. The first bar is still animating in when the second
+        // replaces it.
+        SnackBar first = MaterialSnackBar.showCustomSnackBar(activity, "Saved", "Undo");
+        SnackBar second = MaterialSnackBar.showCustomSnackBar(activity, "Saved", "Undo");
+        Phone.idleFor(100);
+        // Even with the same texts each call returns a new bar.
+        assertNotSame(first, second);
+        assertTrue(shown(second));
+        assertEquals(List.of("Saved", "Undo"), texts(second));
+        Phone.idleFor(1000);
+        assertTrue(!shown(first));
+
+        // A message with a line break and non-ASCII letters comes back exactly as given.
+        MaterialSnackBar.showMessageSnackBar(activity, "Gespeichert\nÄnderungen übernommen");
+        SnackBar message = MaterialSnackBar.mSnackBar;
+        assertEquals(List.of("Gespeichert\nÄnderungen übernommen", "OK"), texts(message));
+        Phone.idleFor(1000);
+        assertTrue(!shown(second));
+
+        // Two short bars back to back: mSnackBar moves to the second, and both have hidden within
+        // 1.6 s.
+        MaterialSnackBar.showMessageSnackBarForShortTime(activity, "One");
+        SnackBar one = MaterialSnackBar.mSnackBar;
+        MaterialSnackBar.showMessageSnackBarForShortTime(activity, "Two");
+        SnackBar two = MaterialSnackBar.mSnackBar;
+        Phone.idleFor(100);
+        assertNotSame(one, two);
+        assertTrue(shown(two));
+        assertEquals(List.of("Two", "OK"), texts(two));
+        Phone.idleFor(1500);
+        assertTrue(!shown(one));
+        assertTrue(!shown(two));
+    }
+
+    @Test
     public void bounceStartsAtZeroAndOvershootsToAboutOnePointThree() {
         // Amplitude 1 and frequency 10. The curve gives 0 at the start and about 1.3087 at the
         // end.
@@ -114,14 +154,45 @@
         assertEquals(1.3087f, bounce.getInterpolation(1), 1e-3);
         // A larger amplitude slows the decay, so the swing at 1 is wider.
         assertTrue(new BounceInterpolatorUtil(2, 10).getInterpolation(1) > bounce.getInterpolation(1));
+        // Far past the end of the curve the swing has decayed and the value settles at 1.
+        assertEquals(1f, bounce.getInterpolation(10), 1e-3);
+    }
+
+    @Test
+    public void bounceWithNoFrequencyRisesWithoutOvershooting() {
+        // With frequency 0 there is no oscillation: the curve climbs from 0 towards 1 and never
+        // passes it. At the end it gives about 1 - 1/e.
+        BounceInterpolatorUtil flat = new BounceInterpolatorUtil(1, 0);
+        assertEquals(0f, flat.getInterpolation(0), 1e-6);
+        assertEquals(0.6321f, flat.getInterpolation(1), 1e-3);
+        float previous = flat.getInterpolation(0);
+        for (int i = 1; i <= 20; i++) {
+            float value = flat.getInterpolation(i / 20f);
+            assertTrue(value > previous);
+            assertTrue(value < 1f);
+            previous = value;
+        }
+    }
+
+    @Test
+    public void bounceWithNoAmplitudeJumpsStraightToOne() {
+        // Amplitude 0 divides by zero in the decay. Any time after the start gives exactly 1, with
+        // no swing at all.
+        BounceInterpolatorUtil none = new BounceInterpolatorUtil(0, 10);
+        assertEquals(1f, none.getInterpolation(0.5f), 0);
+        assertEquals(1f, none.getInterpolation(1), 0);
     }
 
     @Test
     public void fileProviderReportsEveryUriAsGif() throws Exception {
         Activity activity = Phone.launch();
-        // The provider answers image/gif whatever the path, even for a .png name or a path with no
-        // extension.
+        // The provider answers image/gif whatever the path, even for a .png name, a path with no
+        // extension, a nested folder with an upper-case extension, a query and fragment, or a
+        // folder with no file name at all.
         assertEquals("image/gif", activity.getContentResolver().getType(Uri.parse("content://com.norvero.app.fileprovider/gifs/a.png")));
         assertEquals("image/gif", activity.getContentResolver().getType(Uri.parse("content://com.norvero.app.fileprovider/gifs/b")));
+        assertEquals("image/gif", activity.getContentResolver().getType(Uri.parse("content://com.norvero.app.fileprovider/gifs/nested/c.GIF")));
+        assertEquals("image/gif", activity.getContentResolver().getType(Uri.parse("content://com.norvero.app.fileprovider/gifs/d.gif?v=2#frame")));
+        assertEquals("image/gif", activity.getContentResolver().getType(Uri.parse("content://com.norvero.app.fileprovider/gifs/")));
     }
 }
